Speech pitch and speed can be saved as zero or a negative number, and the stored value is returned unchanged. When such a value is turned into a pitch or rate, the speech engine rejects it and the previous setting quietly stays in effect. Pitch and speed should always come back as a usable positive setting, including values that were already saved wrongly.

Pitch and speed are both stored as plain ints under SPEECH_PITCH and SPEECH_SPEED. The getters return whatever was saved, or 10 when nothing was. The setters write the caller's value through unchanged. The program divides these numbers by ten and passes the result to the text-to-speech engine's setPitch and setSpeechRate. Those calls only accept values above zero, and as far as I know they treat zero or less as an error and keep the old setting. A saved 0, which a seek bar at its lowest position would produce, or any negative value, therefore never reaches the voice. Nothing reports this, so the user moves the control and hears no change.

The problem lives in this class because it owns the range of the stored values. I want a single small floor, MIN_SPEECH_VALUE = 1, and a private helper clampSpeechValue that raises anything below it. I apply the helper on both sides. On write, the file never holds an unusable value again. On read, a 0 saved before this fix is also corrected. Clamping only on write would leave old installs stuck with the bad value. Clamping only on read would leave the bad value in the file.

I clamp to 1 rather than falling back to the default of 10. A user who drags the control all the way down wants the lowest possible voice or the slowest possible rate, not the normal one, and 1 divided by ten gives 0.1f, the nearest usable value. I leave the upper end alone. Large pitch and rate values are accepted by the engine, and nothing in these lines suggests a maximum, so inventing one would change results for callers who pass 12 today.

Some examples with values. Today setSpeechPitch(0) stores 0, getSpeechPitch returns 0, and the engine receives 0.0f. After the fix the stored and returned value is 1, so the engine receives 0.1f. setSpeechSpeed(-3) now gives 1 instead of -3. setSpeechPitch(12) and setSpeechSpeed(5) still give 12 and 5, and an unset key still returns 10, because the default 10 is already above the floor. The country, language, colour and stroke settings are untouched, and so are the keys and the int format in the file, so existing saved data still reads the same way apart from the corrected low values.

A test should cover three things. Setting pitch or speed to 0 or a negative number must read back as 1. Setting 12 must still read back as 12. An int of 0 written directly into the preferences file under SPEECH_PITCH or SPEECH_SPEED must come back as 1 through the getters. That last case is the one that pins down the read-side clamp.

@@ -33,6 +33,16 @@
 	private static final String SPEECH_LANGUAGE_CODE = "SPEECH_LANGUAGE_CODE";
 	private static final String SPEECH_PITCH = "SPEECH_PITCH";
 	private static final String SPEECH_SPEED = "SPEECH_SPEED";
+
+	/**
+	 * Smallest pitch or speed that is stored or returned. The values are divided by ten before they
+	 * reach the speech engine, which rejects a pitch or rate that is not above zero.
+	 */
+	private static final int MIN_SPEECH_VALUE = 1;
+
+	private static int clampSpeechValue(int value) {
+		return Math.max(MIN_SPEECH_VALUE, value);
+	}
 
 
 	public SharedPreference(Context context) {
@@ -101,24 +111,25 @@
 
 	public int getSpeechPitch() {
 		SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-		// Pitch and speed both default to 10 when unset.
-		return prefs.getInt(SPEECH_PITCH, 10);
+		// Pitch and speed both default to 10 when unset; values saved below MIN_SPEECH_VALUE
+		// are raised to it so the speech engine never receives zero or less.
+		return clampSpeechValue(prefs.getInt(SPEECH_PITCH, 10));
 	}
 
 	public void setSpeechPitch(int speechPitch) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE).edit();
-		editor.putInt(SPEECH_PITCH, speechPitch);
+		editor.putInt(SPEECH_PITCH, clampSpeechValue(speechPitch));
 		editor.apply();
 	}
 	
 	public int getSpeechSpeed() {
 		SharedPreferences prefs = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-		return prefs.getInt(SPEECH_SPEED, 10);
+		return clampSpeechValue(prefs.getInt(SPEECH_SPEED, 10));
 	}
 
 	public void setSpeechSpeed(int speechSpeed) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE).edit();
-		editor.putInt(SPEECH_SPEED, speechSpeed);
+		editor.putInt(SPEECH_SPEED, clampSpeechValue(speechSpeed));
 		editor.apply();
 	}
 }
